The online-banking screen copies the driver's details from the login once, when its view is created. If the login changes while the grid is open, tapping a bank still hands the host the old taxi number, driver ID, name, mobile number and unlimited-credit flag. Each tap should send the details the login holds at that moment, with nothing left over from an earlier read, so that a payment is not attributed using outdated data.

Today `onViewCreated` calls `loadDriverDetails()` right after `getOnlineBanking()`, and only then installs the item click listener. The listener does not consult `ClsLogin` itself. It works with whatever the fields held after that one call, and the comment there admits that later changes to `ClsLogin` are not seen. The Intent carries the logged-in driver's details along with the bank code, reference number and amount, and `ActRentalPayment` receives it as the listener, so outdated values probably flow into a rental payment.

The fix is to call `loadDriverDetails()` at the start of the click handler and drop the call from `onViewCreated`. Reloading in a lifecycle callback such as `onResume` would narrow the window but still miss a change made while the screen stays in front. The tap is the moment the values matter, and the function only copies a few properties, so running it per tap should cost very little, provided the `ClsLogin` getters are as simple as they look.

Moving the call exposes a second weakness. `loadDriverDetails()` returns early when the contact is null or empty, without touching `strDriverMobileNo`. Once the function runs repeatedly on the same fragment, a number from an earlier tap would survive that return. The same applies to any field not reached because an exception is thrown, although the catch comment says such fields stay null. I therefore reset the four string fields to null and `blnIsUnlimitedCredit` to false before the try block. I also fetch the `ClsLogin` instance once per call, so all five values come from the same object, and I read the contact once, so the value that is checked is the value that is stored.

Suppose the taxi number is "A1" and the contact is "0123" when the view is created, and before the tap they become "B2" and "". Under the present lines the handler still has "A1" and "0123". Under the new ones it has "B2" and a null mobile number. If instead `ClsLogin.getInstance()` is null at view creation and filled before the tap, the present code keeps null for the taxi number, driver ID and name, while the new code picks up the real values. The reverse also holds: if there is no login at tap time, those fields become null and the credit flag is false, even if a driver was logged in when the grid opened. That is the honest answer, but the host will notice it, so whether it copes with nulls there still needs checking.

A test should change the login between view creation and a tap and check the Intent passed to `onClickBank`. It should then empty the contact, tap again on the same fragment, and expect a null mobile number. A failure while reading the login will now be recorded on the tap that hits it instead of when the view is created. The header comment also has to say that the copying happens on each tap.

@@ -3,8 +3,9 @@
  * Intent. That Intent holds the chosen bank code, the caller's reference number and amount, and
  * the logged-in driver's details. newInstance stores the arguments and onCreate reads them, while
  * onAttach insists the host implements OnlineBankingFragmentListener. onViewCreated then fills the
- * grid, copies driver data from the ClsLogin singleton and installs the click handler. The list
- * and driver fields are shared state that the handler reads at tap time, not when it is installed.
+ * grid and installs the click handler, which copies driver data from the ClsLogin singleton on
+ * each tap. The list and driver fields are shared state that the handler reads at tap time, not
+ * when it is installed.
  */
 package my.com.evberia.fragment
 
@@ -85,12 +86,12 @@
         // Fills onlineBankingList and attaches the grid adapter, so the grid has cells for the
         // handler below to receive taps on.
         getOnlineBanking()
-        // Driver fields are copied once here, so later changes to ClsLogin are not seen by the
-        // click handler.
-        loadDriverDetails()
         val gridView = this.view!!.findViewById<GridView>(R.id.gridViewOB)
         gridView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                // Driver fields are copied again on each tap, so the Intent carries the login as
+                // it is now and not as it was when the view was created.
+                loadDriverDetails()
                 // send respective code to callback
                 val strBankCode = onlineBankingList[position].code
                 val returnIntent: Intent? = Intent()
@@ -114,17 +115,24 @@
     }
 
     private fun loadDriverDetails() {
+        // Clears what an earlier tap loaded, so a value that is now missing or cannot be read does
+        // not leave the old one behind.
+        strTaxiNo = null
+        strDriverRECID = null
+        strDriverName = null
+        strDriverMobileNo = null
+        blnIsUnlimitedCredit = false
         try {
-            strTaxiNo = ClsLogin.getInstance()?.taxiNo
-            strDriverRECID = ClsLogin.getInstance()?.driverRECID
-            strDriverName = ClsLogin.getInstance()?.driverName
+            val login = ClsLogin.getInstance()
+            strTaxiNo = login?.taxiNo
+            strDriverRECID = login?.driverRECID
+            strDriverName = login?.driverName
             // No login or a null flag counts as limited credit.
-            blnIsUnlimitedCredit = ClsLogin.getInstance()?.isUnlimitedBalance == true
-            // A null or empty contact returns early, leaving strDriverMobileNo null.
-            if (ClsLogin.getInstance()?.driverContact == null || ClsLogin.getInstance()?.driverContact == "") {
-                return
-            } else {
-                strDriverMobileNo = ClsLogin.getInstance()?.driverContact
+            blnIsUnlimitedCredit = login?.isUnlimitedBalance == true
+            // A null or empty contact leaves strDriverMobileNo null.
+            val contact = login?.driverContact
+            if (contact != null && contact != "") {
+                strDriverMobileNo = contact
             }
         } catch (ex: Exception) {
             // A failure while reading ClsLogin is recorded and logged, and the driver fields not
